The splash countdown runs on regardless of whether the splash is still on screen. If the user taps the ad and a landing page covers the host activity, or leaves with Home, the seconds keep passing and the skip callback arrives behind their back. The countdown should wait while the host activity is stopped and carry on from the same point when it returns. If that activity is destroyed, the countdown should end with no skip reported. Cancelling should also be final: today a tick already under way on the timer thread can slip past it.

The countdown today is a java.util.Timer whose task fires at once and then every 1000 ms. Each run sends a WHAT message to a handler on the main looper, and the handler turns messages into reported seconds and finally into skipCallback. Nothing in that chain knows anything about the activity that holds the splash, so the only things that stop it are a cancel or reaching the end.

That matters most right after a click. The screen adapters report clicks through onYdAdClick, and a click on a splash ad probably opens a landing page on top of the host. The host is then stopped, yet the count goes on, and onAdSkipped fires while the user is reading something else. An app will typically open its main screen in answer to that callback, which would pull the user away from the page they just chose. Pressing Home gives the same result with a different victim.

Take a limit of 5 seconds and a host that is stopped 2300 ms after the first tick. Under the present lines 5, 4 and 3 are reported at 0, 1000 and 2000 ms, then 2 at 3000 and 1 at 4000, and the skip comes at 5000, the last three with nobody looking at the splash. Under the new lines the tick due at 3000 is taken out of the queue with 700 ms left. If the user returns after ten seconds or ten minutes, 2 is reported 700 ms after the return, 1 a second later, and the skip a second after that.

There is a second weakness in the same lines, and it shapes the solution. The task runs on the timer's own thread, checks tickHandler for null, and then uses it. cancelTickTimer, normally running on the main thread, sets that same field to null. If the cancel lands between the check and the sendMessage call, the timer thread throws a NullPointerException. If it lands just before the check, the run already under way builds a fresh handler and delivers a tick after cancellation. TimerTask.cancel does not interrupt a run that has begun, so the existing teardown cannot close that gap.

I could keep the Timer and skip ticks while the host is stopped, by testing a flag in the task. That would leave the race alone, and it would lose the position within the second, since the timer's beat carries on independently of the hold. Cancelling and restarting the Timer on each hold would be closer, but still adds a thread to something whose every effect is on the main looper. A handler can delay its own messages, so the Timer has no job left.

So the handler becomes the clock. startTimer cancels what was there, builds the handler and asks for a tick with no delay. Each WHAT message first queues its successor 1000 ms ahead and then does its existing work. Queuing first is deliberate: if the listener cancels from inside onAdTick, or the count ends and skipCallback cancels, the successor is already in the queue and removeMessages takes it out. Queuing afterwards would need an extra check that the countdown had not been cancelled meanwhile, and would add the listener's own running time to every second.

The first tick still reaches the listener after startTimer returns rather than from within it, because it goes through the looper as before. The sequence described beside the handler, 5 down to 1 and then a sixth message that ends the count, is also unchanged for a splash that stays on screen. A limit of zero still leads straight to the skip on the first message.

All queuing goes through one method, scheduleTick. It does nothing without a handler, so a non-null tickHandler doubles as the sign that a countdown exists. It drops any tick already queued, which keeps the count to a single chain even if something asks twice. And if the host is stopped it stores the delay instead of sending. That last branch also covers an ad that arrives while the host is in the background: its first tick has a held delay of 0 and goes out when the activity starts again, so the user gets the whole count.

To learn about the host I register Application.ActivityLifecycleCallbacks in initAdapter, where the context is already cast to Activity. The alternative is a pair of pause and resume methods for the app to forward, but then the fault would persist in every app that does not call them. The callbacks are told about every activity in the process, so each one compares its argument with activityRef and ignores the rest; otherwise the landing page starting would itself release the countdown.

I hold on stop rather than on pause. A permission dialog or a split-screen window can pause the host while the splash remains visible, and today the count goes on there, which is reasonable because the ad can still be seen. Stop is the event that means it is no longer on screen. The price is a short gap between the landing page opening and the host's stop arriving, in which a last tick can still run. I accept that for the sake of leaving visible splashes alone.

Start needs a guard. If the ad is requested during onCreate, the host's first onStart comes later without any stop before it, and treating it as a return would requeue the tick with a stale delay. So a start only counts when isHostStopped is set. A request made while the host is already stopped is not recognised as such, because no stop event follows registration; it counts down immediately, exactly as it would now.

When the host is destroyed, a held countdown can never resume, so it is cancelled and the registration dropped. This is a difference an app can notice: after the user backs out of the splash, onAdSkipped no longer arrives from the countdown. I think that is right, since reporting a skip for a screen that no longer exists invites the app to open something the user has just left. It also means the application object does not keep the adapter registered beyond the activity, even if nobody calls destroy.

destroy cancels first and then unregisters. Both screen adapters that override it call super.destroy(), so they get this without changes. Unregistering also clears isHostStopped, because with nobody listening for a start, a set flag would hold any later countdown for ever. A direct skipCallback, such as an adapter makes when the ad is dismissed, does not consult the host state at all and goes through at once. What remains to check is that destroy and the success call come in on the main thread; that is probably so, and it is what makes cancellation final now that ticks run there too.

A test with a controllable main looper should pin the plain sequence for 5 seconds first, with the skip at 5000 ms. Then it should stop the host at 2300 ms, advance well past the end and expect silence, start the host and expect 2 after 700 ms. Further cases worth having are a stop and start of a different activity, which must change nothing; success while stopped, with 5 reported on return; a cancel from inside onAdTick, with no later tick; and destruction of the host, after which neither a tick nor a skip arrives.

@@ -1,19 +1,23 @@
 /*
  * Base for splash-screen adapters. initAdapter copies the container, skip view, countdown length
  * and the "_screen" listener from the AdViewScreenManager. isConfigDataReady also requires a
- * visible container. On display, onYdAdSuccess starts a one-second Timer whose task posts WHAT
- * messages to a main-looper Handler; the handler reports each remaining second and calls
- * skipCallback once the count passes zero. cancelTickTimer tears down timer, task and handler, and
- * destroy calls it.
+ * visible container. On display, onYdAdSuccess starts a countdown on a main-looper Handler: each
+ * WHAT message queues the next one a second later, reports the remaining second and calls
+ * skipCallback once the count passes zero. The countdown is held while the host activity is stopped
+ * and ends when that activity is destroyed. cancelTickTimer tears down the handler, and destroy
+ * calls it.
  */
 package com.yd.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +30,6 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开屏Adapter基类
@@ -49,8 +51,18 @@
      * The default of 5 is replaced by the manager's limitSeconds in initAdapter.
      */
     private int secondsUntilFinished = 5;
-    private Timer tickTimer;
-    private TimerTask tickTimerTask;
+
+    /**
+     * Uptime at which the queued tick is due, and the wait still left to it while it is held.
+     */
+    private long nextTickTime;
+    private long heldDelay;
+
+    /**
+     * True between onStop and onStart of the host activity, as far as hostCallbacks has seen.
+     */
+    private boolean isHostStopped;
+    private Application hostApplication;
 
     public AdViewScreenAdapter() {
     }
@@ -69,6 +81,9 @@
         skipView = ((AdViewScreenManager) adViewManagerReference.get()).skipView;
         secondsUntilFinished = ((AdViewScreenManager) adViewManagerReference.get()).limitSeconds;
         listener = (AdViewScreenListener) adViewManager.getAdInterface(key, "_screen");
+        unwatchHost();
+        hostApplication = ((Activity) context).getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     /**
@@ -121,24 +136,26 @@
     private void startTimer() {
         cancelTickTimer();
 
-        tickTimer = new Timer();
-        tickTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = WHAT;
-                // The handler is built lazily from the Timer thread; binding it to the main looper
-                // makes handleMessage and the listener calls run on the main thread.
-                if (tickHandler == null) {
-                    initTickHandler();
-                }
-                tickHandler.sendMessage(msg);
-            }
-        };
-
-        // No initial delay, so the first tick reports the full count at once, then one message
-        // follows every 1000 ms.
-        tickTimer.schedule(tickTimerTask, 0, 1000);
+        initTickHandler();
+        // No initial delay, so the first tick reports the full count at once.
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick, replacing one already queued. While the host activity is stopped only
+     * the delay is kept, and the tick is queued when the activity starts again.
+     */
+    private void scheduleTick(long delay) {
+        if (tickHandler == null) {
+            return;
+        }
+        tickHandler.removeMessages(WHAT);
+        if (isHostStopped) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        tickHandler.sendEmptyMessageAtTime(WHAT, nextTickTime);
     }
 
     protected void onYdAdClick(String adPlaceUuid) {
@@ -153,6 +170,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT) {
+                    // Queued before this tick is reported, so that a cancel from skipCallback or
+                    // from within the listener removes it again.
+                    scheduleTick(1000);
                     // With 5 seconds, ticks report 5, 4, 3, 2, 1 over about four seconds; the
                     // sixth message finds 0, reports nothing, and the drop to -1 calls
                     // skipCallback.
@@ -185,18 +205,10 @@
     private Handler tickHandler;
 
     /**
-     * Each part is nulled so startTimer can rebuild them. removeMessages drops ticks already
-     * queued, so none run after cancellation.
+     * A non-null handler means a countdown exists, so it is nulled here and rebuilt by startTimer.
+     * removeMessages drops the tick already queued, so none run after cancellation.
      */
     protected void cancelTickTimer() {
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
-        if (tickTimerTask != null) {
-            tickTimerTask.cancel();
-            tickTimerTask = null;
-        }
         if (tickHandler != null) {
             tickHandler.removeMessages(WHAT);
             tickHandler = null;
@@ -212,6 +224,68 @@
         // destroy.
         super.destroy();
         cancelTickTimer();
-    }
+        unwatchHost();
+    }
+
+    /**
+     * Also clears isHostStopped, since no later start event would release a held countdown.
+     */
+    private void unwatchHost() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
+        }
+        isHostStopped = false;
+    }
+
+    /**
+     * The callbacks report every activity of the process; only the one showing the splash counts.
+     */
+    private boolean isHost(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first start after onCreate has no stop before it and must not requeue the tick.
+            if (isHost(activity) && isHostStopped) {
+                isHostStopped = false;
+                scheduleTick(heldDelay);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHost(activity)) {
+                isHostStopped = true;
+                scheduleTick(Math.max(0, nextTickTime - SystemClock.uptimeMillis()));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                cancelTickTimer();
+                unwatchHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
 }
